The Wilcock transport potential always computes with a bed width fixed at the largest possible value, so a reach whose mobile bed is narrower than its flow section cannot be represented. Let callers give a bed width in metres for a potential, read back the width in force, and tell whether a limit applies. It should also be possible to return to the unlimited width. Widths that make no sense should be refused when given, not found during a simulation. A copied potential must keep its width, and potentials with no width given must compute exactly as today.

The rate computation declares a local B, described as the bed width, and assigns it the literal 3.4E38. Nothing in the object or the arguments feeds that line, so every reach gets the same, practically infinite width. That is a reasonable default when nobody knows better, but it is also the only choice. A modeller who knows that only the middle 12.5 m of a section carries movable sediment has no way to say so.

The natural home for the value is the potential itself. The signature of computeTransportRate brings in grain sizes, flow area and time step, and adding a width there would disturb whatever calls it and probably the shared parent contract too. Deriving a width from the routing parameters is another possibility, but a flow width is not the same as the width of the mobile bed, and a derived value would silently change results for existing models. An optional property with today's number as its default avoids both problems.

I therefore give the number a name, UNLIMITED_BED_WIDTH, and keep the width in a private field that starts at that constant. B then reads the field. For a potential where no width is set, B is 3.4E38 under the present lines and 3.4E38 under the new ones, the very same double, so its input to the calculation does not move. For a potential given 12.5, the present lines would still use 3.4E38, while the new ones use 12.5. How strongly the rate responds to that depends on the transport equation, which probably treats the width as an upper bound on the active bed; that should be checked with a reach of known geometry.

The setter has to be strict, because a bad width would otherwise surface far from its cause, probably as a strange or non-finite rate. Zero and negative widths have no physical meaning, so they raise an IllegalArgumentException that includes the offending value. I phrase the test as the negation of the accepted range, since every ordered comparison with NaN is false and a plain check for width <= 0.0 would let NaN through. With this form 0.0, -3.0 and NaN are all refused, and the field keeps its earlier value because the assignment comes after the check.

The upper end needs a decision as well. The default sits just under the largest single precision number, which suggests that the library on the other side may hold widths in that precision. Accepting 1.0E39 or positive infinity could therefore overflow there, so anything above the constant is refused too. The constant itself is accepted, and that gives callers a clear way to lift a limit again without a separate reset method.

Reading the width back returns the constant when nothing is set, and 3.4E38 is an awkward thing to put in front of a user. A small query, isBedWidthLimited, tells whether the width is below the constant, so an editor or report can show an empty entry instead of comparing against a magic number.

The copy constructor matters more than it looks. At present it only hands over to the parent, which cannot know about a field declared here. Without an extra assignment, a copied basin would quietly go back to the unlimited width and compute different sediment loads from its source. Copying the field after the super call settles that, and as it is a primitive, the two objects stay independent afterwards.

ReachData creates the potential with a basin and a class index of 0, and that call keeps working and gets the unlimited default. The width is not written to or read from any project data here, so saving it would be separate work. Tests should pin down the default of 3.4E38, a width of 12.5 surviving a copy, the refusal of 0.0, NaN and infinity with the earlier width intact, and the return to unlimited through the constant.

@@ -9,6 +9,12 @@
 
 public class WilcockPotential extends TransportPotential
 {
+    /** Bed width in m that stands for a bed without any width limit. */
+    public static final double UNLIMITED_BED_WIDTH = 3.4E38;
+
+    /** Bed width in m, UNLIMITED_BED_WIDTH until a width is set. */
+    private double bedWidth = UNLIMITED_BED_WIDTH;
+
     public WilcockPotential(BasinModel basin, int classIndex)
     {
         super(basin, classIndex);
@@ -17,6 +23,7 @@
     public WilcockPotential(WilcockPotential potential, BasinModel basin)
     {
         super(potential, basin);
+        bedWidth = potential.bedWidth;
     }
 
     public void setClassIndex(int index)
@@ -27,6 +34,38 @@
     public TransportPotentialMethod getMethod()
     {
         return TransportPotentialMethod.WILCOCK;
+    }
+
+    /**
+     * Returns the bed width in m used to compute the transport rate. This is
+     * UNLIMITED_BED_WIDTH when no width has been set.
+     */
+    public double getBedWidth()
+    {
+        return bedWidth;
+    }
+
+    /**
+     * Sets the bed width used to compute the transport rate. Pass
+     * UNLIMITED_BED_WIDTH to remove an earlier limit.
+     *
+     * @param width bed width in m, greater than zero and at most UNLIMITED_BED_WIDTH
+     * @throws IllegalArgumentException if the width is outside that range or not a number
+     */
+    public void setBedWidth(double width)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(width > 0.0 && width <= UNLIMITED_BED_WIDTH))
+        {
+            throw new IllegalArgumentException("Invalid bed width: " + width);
+        }
+        bedWidth = width;
+    }
+
+    /** Returns true when a bed width below UNLIMITED_BED_WIDTH has been set. */
+    public boolean isBedWidthLimited()
+    {
+        return bedWidth < UNLIMITED_BED_WIDTH;
     }
 
     public int validate()
@@ -45,7 +84,7 @@
         double d = Math.sqrt(grainSizes.getPercentile(84.0) *
                                 grainSizes.getPercentile(16.0));    // geometric mean of the sediment in Wilcock & Crowe Equation
         double wt = 1.0;                                            // total bedload percentage
-        double B = 3.4E38;                                          // bed width, set to the maximum
+        double B = bedWidth;                                        // bed width m, the maximum unless one is set
         // Surface-based grain data sets this flag to 1.0, and everything else passes 0.0.
         double sf = 0.0;                                            // 1.0 when surface based
         if (grainSizes.isSurfaceBased()) sf = 1.0;
